On the service side of the messaging, the code that turns an incoming message back into an IDownloaderService call is buried in CreateStub. It is an anonymous Handler, written inline in a field initialiser of an anonymous IStub. The dispatch is the heart of that side, yet it has no name, sits very deep and is hard to find or refer to. Give it a readable place of its own, with comments that point to it. Message codes, bundle keys, main-thread delivery and the signature of CreateStub must stay exactly as they are.

CreateStub returns an anonymous IStub, and the first thing in that object is a Messenger field whose initialiser contains a whole second anonymous class, a Handler with an overridden handleMessage and a switch over three codes. So the one piece of real logic on this side lives in a class inside an argument inside a field inside another class inside a static method. The cases start more than twenty columns in, and the constructor call that opens the expression is closed some twenty lines later.

The cause is simply the idiom: an anonymous subclass is handy for a one-line callback, but this one has its own state, in the form of the captured service, and its own contract, namely which codes it knows and which thread it runs on. That contract is currently explained in a comment on the Messenger field, although it is about the Handler. The comment on the constants has a similar problem: it says the codes are shared with CreateStub, while the thing that reads them has no name to mention.

I want a private static nested class, ServiceHandler, that extends Handler, takes the IDownloaderService in its constructor and passes Looper.getMainLooper() to super. The field in the stub then shrinks to a single line that wraps a new ServiceHandler in a Messenger. Making it static is deliberate: everything it needs is the service, so it should state that as a field and not also carry an implicit reference to the enclosing stub.

A lambda or a Handler.Callback handed to a plain Handler would shorten the code too, but the dispatch would still sit inside the initialiser, and the default branch, which calls super.handleMessage, would have to be expressed through a return value instead. Naming the IStub as well is possible, but getMessenger is short and connect and disconnect have nothing to do, so that object reads fine once the Handler is out of it. I keep it anonymous.

Behaviour has to be identical, and two messages show it. Take code 2 with flags set to 1 in the bundle: today the switch picks MSG_SET_DOWNLOAD_FLAGS and calls service.setDownloadFlags(1); afterwards ServiceHandler picks the same case and calls mService.setDownloadFlags(1). Take code 7, which no case matches: today it goes to super.handleMessage, which in the platform's Handler does nothing, and it still does so afterwards. The bundle is read with the same keys, so the messages themselves do not change.

Threading and construction order deserve a look because they are easy to disturb. The looper is still the main one, only now fixed in the constructor, so no caller can choose another by accident. The handler is still created while the stub is being initialised, inside CreateStub, so the Messenger exists before the stub is returned. The download service passes itself to CreateStub and stores the result; it gets an IStub from the same call as before. The handler merely stores the reference at construction and calls nothing on it, just as the captured parameter is left untouched today until a message arrives.

The cast on the parcelable in the client update case stays. It looks redundant, but without it the argument's type would rest on inference that older language levels do not perform in that position, and I have not checked which level the build uses. Beyond the dispatch itself, only the comments need care: the class description should say that CreateStub works through ServiceHandler, and the constants should name the two places that really share them. The main-looper remark moves to the class it describes.

A test worth having would send each of the three codes through the stub's Messenger against a fake IDownloaderService and let the main looper run. It should pin down that each code leads to exactly one call, that the flags value and the client Messenger arrive intact, that the calls happen on the main thread, and that an unknown code reaches the service not at all. Those expectations hold equally for the present code, so the same test can be written first and used to guard the move.

@@ -18,11 +18,11 @@
 
 /**
  * The download service's side of the messaging: CreateProxy turns IDownloaderService calls of the
- * app into messages, CreateStub turns them back into calls on the service.
+ * app into messages, CreateStub turns them back into calls on the service through ServiceHandler.
  */
 public class DownloaderServiceMarshaller {
     /**
-     * Codes and keys shared by CreateProxy and CreateStub; a mismatch sends messages to the
+     * Codes and keys shared by CreateProxy and ServiceHandler; a mismatch sends messages to the
      * default handler.
      */
     static final int MSG_REQUEST_CONTINUE_DOWNLOAD = 1;
@@ -76,27 +76,7 @@
      */
     public static IStub CreateStub(final IDownloaderService service) {
         return new IStub() {
-            // Bound to the main looper, so the service's methods are called one at a time on its
-            // main thread.
-            private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    Bundle params = msg.getData();
-                    switch (msg.what) {
-                        case MSG_REQUEST_CONTINUE_DOWNLOAD:
-                            service.requestContinueDownload();
-                            break;
-                        case MSG_SET_DOWNLOAD_FLAGS:
-                            service.setDownloadFlags(params.getInt(PARAMS_FLAGS));
-                            break;
-                        case MSG_REQUEST_CLIENT_UPDATE:
-                            service.onClientUpdated((Messenger) params.getParcelable(PARAM_MESSENGER));
-                            break;
-                        default:
-                            super.handleMessage(msg);
-                    }
-                }
-            });
+            private final Messenger mMessenger = new Messenger(new ServiceHandler(service));
 
             @Override
             public Messenger getMessenger() {
@@ -113,4 +93,35 @@
             }
         };
     }
+
+    /**
+     * Unpacks each message into the matching call on the service. Bound to the main looper, so the
+     * service's methods are called one at a time on its main thread.
+     */
+    private static final class ServiceHandler extends Handler {
+        private final IDownloaderService mService;
+
+        ServiceHandler(IDownloaderService service) {
+            super(Looper.getMainLooper());
+            mService = service;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Bundle params = msg.getData();
+            switch (msg.what) {
+                case MSG_REQUEST_CONTINUE_DOWNLOAD:
+                    mService.requestContinueDownload();
+                    break;
+                case MSG_SET_DOWNLOAD_FLAGS:
+                    mService.setDownloadFlags(params.getInt(PARAMS_FLAGS));
+                    break;
+                case MSG_REQUEST_CLIENT_UPDATE:
+                    mService.onClientUpdated((Messenger) params.getParcelable(PARAM_MESSENGER));
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+    }
 }
